Batch grouping to standard output is slower than it needs to be. The tool writes each grouped line straight to the console stream, and that stream normally flushes on every line. A large input therefore costs at least one system write per line. Input is also read through two stacked buffers. Batch runs should do their I/O in large chunks, whether they write to standard output or to a file, while producing exactly the same output. The one visible difference is that output to a pipe or console may arrive in bursts rather than line by line. All of it is still written out when the run ends, including after a grouping error.

The per-record loop is the hot path of this class. For plain input, every line goes through parseInputLine, groupLine and getOutputLine, and then through outputFile.println. For XML input, GrouperInputSAXHandler writes one element per record to the same outputFile. The grouping itself runs in GrouperService. What is left here is how the stream is opened and how it gets its bytes.

When no -o name is given, outputFile is simply System.out. The standard library normally creates System.out as an autoflushing PrintStream with a small internal buffer. Every println therefore ends in a flush down to the file descriptor. With one hundred thousand input lines, that means at least one hundred thousand write calls to the console or pipe. The named-file branch already wraps a BufferedOutputStream, but it uses the default buffer size. So the common case of piping the grouper into another tool pays a syscall per record for no benefit.

The input has a smaller version of the same waste. A named file is opened as new LineNumberReader(new BufferedReader(new FileReader(...))). LineNumberReader is itself a BufferedReader, so every character is copied through two char buffers of the default size. Standard input gets the single LineNumberReader layer, also at the default size.

My plan is to give both directions one explicit, generous buffer and to stop autoflushing. A private constant IO_BUFFER_SIZE of 64 * 1024 sits at the top of the class. Standard output becomes new PrintStream(new BufferedOutputStream(System.out, IO_BUFFER_SIZE), false). The file output keeps its current shape but takes the same buffer size with autoflush explicitly off. On the input side, the file is opened as new LineNumberReader(new FileReader(...), IO_BUFFER_SIZE), dropping the inner BufferedReader. Standard input gets the same size on its LineNumberReader. BufferedReader is then no longer used, so its import goes.

I considered writing to FileDescriptor.out directly instead of wrapping System.out. That would skip the autoflushing PrintStream completely. However, it would also ignore any System.setOut redirection made by an embedding caller. Wrapping System.out keeps the current sink and only changes how often it is reached. Each full 64 KiB chunk goes to System.out as one write(byte[], int, int) call, so at most one flush happens per chunk. Logger goes to System.err, as this class sets up at startup. Nothing else here writes to System.out, so interleaving is not a concern.

The wrapper brings one obligation with it. Buffered bytes on standard output are only delivered when the wrapper is flushed, and closing it would close System.out itself. Today the finally blocks call close() only when !outputSysOut and leave standard output alone. Both finally blocks, the SAX one and the plain-line one, therefore become an if/else: flush() when outputSysOut, close() otherwise. Because these are finally blocks, the data still reaches its target after a caught GrouperException, an IOException or an unexpected runtime failure in the loop. The lines already grouped survive, just as the comments promise. Three comments describe flushing and closing: the one on the output setup, the one at the head of the XML branch, and the one in the plain-line finally. Each needs rewording so it says the standard output wrapper is flushed, not left untouched.

There are some edge cases. The -v option, the installer path and the -x-only path all call System.exit or skip grouping before anything is written to outputFile. Nothing is lost in those cases, even though the wrapper is never flushed there. If the SAX parser could not be created, inputParser.parse throws a NullPointerException, as it does today, and the finally still flushes whatever is buffered. The groupLine instance method used by the GUI thread and the tests does not touch these streams at all. Library callers therefore see no difference.

Here is a worked example: 10 000 plain lines, each grouped into 40 characters plus a newline, written to standard output. At present each println on the autoflushing System.out ends in its own flush, so there are roughly 10 000 writes. With the new lines, the 64 KiB buffer holds about 1 598 such lines. That comes to roughly six writes, plus the final flush from the finally block. For an empty input, the loop never runs, the finally flushes an empty buffer, and the output is empty exactly as before.

The visible behaviour change is timing, not content. A consumer reading the pipe live sees output in bursts instead of line by line. Someone typing records interactively on standard input sees no results until the buffer fills or input ends. That is an acceptable trade-off for a batch tool, and the task should state it.

A test should run main-level grouping against a redirected System.out. It should check that the captured text is byte-identical to the previous per-line output for a multi-line input. It should also check that a run hitting a GrouperException partway through still delivers every line before the failing one. For a named output file, the same checks should hold after close.

@@ -20,7 +20,6 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +41,11 @@
  *
  */
 public class Grouper {
+    /**
+     * Velikost vyrovnavaci pameti pro vstup i vystup davkoveho zpracovani.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Funkce pro zgroupovani radku. Vracena hodnota je radek zgroupovaneho vstupu.
      * 
@@ -212,12 +216,13 @@
 			// a missing file ends the run with code 1.
 			if (GrouperSetup.getInstance().getInputFileName() == null) {
 				// 1. inputSysIn
-				inputFile = new LineNumberReader(new InputStreamReader(System.in));
+				inputFile = new LineNumberReader(new InputStreamReader(System.in),
+					IO_BUFFER_SIZE);
 				inputSysIn = true;
 			} else {
-				// soubor, pokus o nacteni
-				inputFile = new LineNumberReader(new BufferedReader(new FileReader(
-					GrouperSetup.getInstance().getInputFileName())));
+				// soubor, pokus o nacteni; LineNumberReader sam bufferuje
+				inputFile = new LineNumberReader(new FileReader(
+					GrouperSetup.getInstance().getInputFileName()), IO_BUFFER_SIZE);
 			}
 		} catch (java.io.FileNotFoundException fnf) {
 			Logger.error("Soubor " + GrouperSetup.getInstance().getInputFileName()
@@ -229,16 +234,19 @@
 			System.exit(1);
 		}
 		try {
-			// Without an -o name the output is standard output; otherwise a buffered file stream
-			// is created, and it must be closed to flush the grouped lines.
+			// Without an -o name the output is standard output, otherwise a file. Both get a large
+			// buffer without autoflush, so println does not flush per line; the standard output
+			// wrapper must be flushed and a named file closed to deliver the grouped lines.
 			if (GrouperSetup.getInstance().getOutputFileName() == null) {
 				// 2. outputSysOut
-				outputFile = System.out;
+				outputFile = new PrintStream(new BufferedOutputStream(System.out,
+					IO_BUFFER_SIZE), false);
 				outputSysOut = true;
 			} else {
 				// soubor
 				outputFile = new PrintStream(new BufferedOutputStream(
-					new FileOutputStream(GrouperSetup.getInstance().getOutputFileName())));
+					new FileOutputStream(GrouperSetup.getInstance().getOutputFileName()),
+					IO_BUFFER_SIZE), false);
 			}
 		} catch (java.io.FileNotFoundException fnf) {
 			// Like input errors, an output file that cannot be created ends the run.
@@ -344,8 +352,8 @@
 			if (GrouperSetup.getInstance().getInputFileFormat() 
 					== GrouperSetup.XML_FORMAT) {
 			
-				// XML input reads from the same LineNumberReader; in this branch only an output
-				// file named on the command line is closed, which flushes it.
+				// XML input reads from the same LineNumberReader; in this branch an output file
+				// named on the command line is closed and the standard output wrapper is flushed.
 				InputSource inputSource = new InputSource(inputFile);
 				
 				// The handler writes one pripadout element per input record directly to the output
@@ -381,7 +389,9 @@
 				} catch (IOException ex) {
 					Logger.error("Parse vstupniho XML souboru - IOException ", ex);
 				} finally {
-					if (!outputSysOut) {
+					if (outputSysOut) {
+						outputFile.flush();
+					} else {
 						outputFile.close();
 					}
 				}
@@ -408,9 +418,12 @@
 					Logger.error("GrouperException na radku " + inputFile.getLineNumber());
 					gee.printStackTrace();
 				} finally {
-					// Standard streams are left open; only files named on the command line are
-					// closed, after an exception too, so the lines already grouped are kept.
-					if (!outputSysOut) {
+					// Standard streams are left open and the standard output wrapper is only
+					// flushed; files named on the command line are closed. This happens after an
+					// exception too, so the lines already grouped are kept.
+					if (outputSysOut) {
+						outputFile.flush();
+					} else {
 						outputFile.close();
 					}
 					// A named input file is closed here, and a failure while closing it is only
